The parcel checks in the auth internals test only look at the values that come back. Nothing notices when a class reads fewer or more bytes than it wrote, although that would spoil whatever follows it in the same parcel. Every round trip in this test should fail if reading does not stop exactly where writing stopped. It should also be possible to send several values of one class through a single parcel, and the signed-in user, both credentials and the resend parcel should each be checked that way. Existing checks stay as they are.

The helper roundTrip obtains a parcel, writes one value, sets the position back to 0 and returns whatever the creator builds. The position of the parcel after that read is thrown away. So the helper answers one question only, whether the values come back, and leaves a second one open: whether the reader consumed exactly what the writer produced.

That second question matters because a parcelable rarely travels alone. In ordinary Android use it sits in a bundle or inside another parcelable, with more data behind it. A reader that stops early leaves the next reader starting in the middle of somebody else's bytes, and a reader that runs on swallows the start of the next value. The class at fault looks fine, and the damage shows up in its neighbour. With a single value and nothing behind it, the present helper has no neighbour that could be damaged.

Take a value whose writer ends at position 40 and whose reader stops at 36 because it never reads a trailing int. Under the present lines createFromParcel returns an object, roundTrip hands it on, and a test passes as long as it does not look at the forgotten field. With the position compared, the same read fails with the message "position after reading value 0", expecting 40 and getting 36. For a well-behaved class, such as TwitterCredential("token", "secret") probably is, both numbers agree and the returned object is the one the test gets today.

Over-reading needs a little more care. On Android, reading an int at the very end of a parcel gives 0 and, as far as I know, leaves the position where it was. A reader that asks for one int too many as the last thing in the parcel could therefore still finish at the expected position. I want real data behind the last value, so I write a marker int there. An over-read then moves into the marker and the position comparison catches it. Reading the marker back at the end confirms that the data behind the values is still intact. The marker has to be non-zero, since 0 is just what an exhausted parcel would hand out.

Several values in one parcel follow naturally from this. I put the work into roundTripAll, which takes a list of values and one creator, notes the position after each write, and then compares the position after each read with the matching entry. roundTrip becomes the case of a one-element list and keeps its signature, so its existing calls need no change and gain the position check at once. Keeping two separate bodies would mean two copies of the obtain, rewind and recycle steps, and only one of them might get the stricter check.

I considered a variant that mixes classes in one parcel, with a creator for each value. It would have to return a list of a common supertype, and each test would then cast its way back to the class it wants. One creator per call keeps the results typed. Little is lost by it: once each reader is shown to stop at its own end, the class of the next value should not matter. Comparing the position after every value, and not only after the last, also means that two errors cannot cancel out, and the index in the message says which value went wrong.

The cleanup remains as it is. The new assertions run inside the same try block, so the parcel is recycled when one of them fails just as when a creator throws. The list is fully built before the marker is read, because mapIndexed on a list is eager; a lazy sequence there would read the marker before the values. An empty list would simply write and read the marker, which is harmless, and no test needs it.

For the cases themselves I want the values to differ in length where that is cheap. Two phone credentials with verification ids "v" and "a-longer-verification" occupy different amounts of space, so a reader that relied on a fixed length would be found out, and comparing the ids and codes in order shows that nothing leaked from one to the other. The twitter credentials get the same treatment with tokens and secrets. The resend parcel is built without arguments, so its case compares only the number of values read and leaves the rest to the position check.

For the signed-in user I reuse the user that the test has already built and send it through twice in one parcel. Building a second account would add setup without asking a new question. Comparing userInfo.f and f0() for both copies is enough, since the long list of assertions on the single read already pins the rest.

The file's opening comment describes roundTrip, so it has to mention the list form and the position check. The marker constant goes into the companion object as a private value, next to jwt. I leave jwt alone: the auth tasks test calls it with a payload to build its token, and nothing here touches how tokens are made. What still has to be checked is that every class involved really does stop at its own end; I expect so, and if one does not, that is a genuine finding.

@@ -2,8 +2,10 @@
  * Checks parcel round trips, JSON metadata parsing and token claim parsing for the auth classes in
  * app.auth.internal and this package, with Robolectric supplying working Parcel and Base64.
  * roundTrip writes a value to a new Parcel, rewinds it and reads it back through the given
- * creator, recycling the parcel even when reading throws. jwt builds a three-part token from a
- * payload JSON so that claim parsing has a payload to read.
+ * creator; roundTripAll does so for several values of one class, back to back in one parcel.
+ * Both check that each read stops where the write of that value stopped, and recycle the parcel
+ * even when reading throws. jwt builds a three-part token from a payload JSON so that claim
+ * parsing has a payload to read.
  */
 package firebase.auth.internal
 
@@ -33,14 +35,29 @@
 @RunWith(RobolectricTestRunner::class)
 class AuthInternalsTest {
 
-    private fun <T> roundTrip(value: Parcelable, creator: Parcelable.Creator<T>): T {
+    private fun <T> roundTrip(value: Parcelable, creator: Parcelable.Creator<T>): T =
+        roundTripAll(listOf(value), creator).single()
+
+    private fun <T> roundTripAll(values: List<Parcelable>, creator: Parcelable.Creator<T>): List<T> {
         val parcel = Parcel.obtain()
         try {
-            value.writeToParcel(parcel, 0)
+            // The position after each write is where the read of that value has to stop.
+            val ends = values.map { value ->
+                value.writeToParcel(parcel, 0)
+                parcel.dataPosition()
+            }
+            // Data behind the last value, so that reading too far moves into something real.
+            parcel.writeInt(END_MARKER)
             // Writing leaves the position at the end; reading must start again from the first
             // byte.
             parcel.setDataPosition(0)
-            return creator.createFromParcel(parcel)
+            val read = ends.mapIndexed { index, end ->
+                val value = creator.createFromParcel(parcel)
+                assertEquals("position after reading value $index", end, parcel.dataPosition())
+                value
+            }
+            assertEquals("marker behind the last value", END_MARKER, parcel.readInt())
+            return read
         } finally {
             // Returns the parcel to the pool whether or not reading succeeded.
             parcel.recycle()
@@ -82,6 +99,11 @@
         assertEquals(token, read.f0())
         assertSame(app, read.e0())
         assertEquals("+15550100", read.enrolledFactors.phoneFactors.single().phoneNumber)
+
+        // Two users in one parcel are both read back whole.
+        val users = roundTripAll(listOf(user, user), DefaultFirebaseUser.CREATOR)
+        assertEquals(listOf("u1", "u1"), users.map { it.userInfo.f })
+        assertEquals(listOf(token, token), users.map { it.f0() })
     }
 
     @Test
@@ -99,6 +121,34 @@
         // Typed Any so that the check below tests the class actually read.
         val resend: Any = roundTrip(PhoneAuthProvider.PhoneAuthParcel(), PhoneAuthProvider.PhoneAuthParcel.CREATOR)
         assertTrue(resend is PhoneAuthProvider.PhoneAuthParcel)
+    }
+
+    @Test
+    fun credentialsInOneParcelStayApart() {
+        // The values differ in length, so that each read has to find its own end.
+        val phones = roundTripAll(
+            listOf(
+                PhoneAuthCredential("v", "123456", false, null, false, null),
+                PhoneAuthCredential("a-longer-verification", "654321", false, null, false, null)
+            ),
+            PhoneAuthCredential.CREATOR
+        )
+        assertEquals(listOf("v", "a-longer-verification"), phones.map { it.verificationId })
+        assertEquals(listOf("123456", "654321"), phones.map { it.smsCode })
+
+        val twitters = roundTripAll(
+            listOf(TwitterCredential("t", "secret"), TwitterCredential("a-longer-token", "s")),
+            TwitterCredential.CREATOR
+        )
+        assertEquals(listOf("t", "a-longer-token"), twitters.map { it.userId })
+        assertEquals(listOf("secret", "s"), twitters.map { it.secret })
+
+        // These are built without values; roundTripAll checks where each read stops.
+        val resends = roundTripAll(
+            listOf(PhoneAuthProvider.PhoneAuthParcel(), PhoneAuthProvider.PhoneAuthParcel()),
+            PhoneAuthProvider.PhoneAuthParcel.CREATOR
+        )
+        assertEquals(2, resends.size)
     }
 
     @Test
@@ -128,6 +178,9 @@
     }
 
     companion object {
+        // Not 0, which is what reading an exhausted parcel gives.
+        private const val END_MARKER = 0x5AFE
+
         fun jwt(payload: String): String {
             // URL-safe characters with no padding and no line breaks, as token parts need; a
             // wrapped part would carry newlines into the dot-separated token.
